Tapping the last segment of the path bar always reaches the listener, even though that segment is normally the folder already on screen, so the screen using it has to filter out a pointless "navigate to where I am" tap itself. Add an opt-in way to ignore taps on the last segment. Today's behaviour stays the default, so existing screens are unaffected.

Today every row gets the same click handler in the holder constructor. It reads getAdapterPosition() at tap time and hands it straight to listener.onViewClick. Nothing tells the last segment apart at tap time, although onBindViewHolder already treats it specially by hiding its icon when position == paths.size() - 1. The last segment stands for the current location, so a tap there rarely means anything. Every caller that wants to ignore it has to repeat the size check in its own listener. Probably that includes the folder screen that registers itself through setOnPathClickListener(this).

I want a boolean option on the adapter, off by default in the sense that the last row stays clickable. That keeps the folder screen, which only constructs the adapter and sets the listener, getting exactly what it gets now. One alternative the code suggests is to do it in onBindViewHolder next to the icon toggle, calling setClickable(false) on the last row's itemView. I reject that. The click handler comments that the position is read at tap time so it reflects inserts and removals made since binding. A segment appended with notifyItemInserted would not rebind the old last row, and that row would stay dead. Checking `position == paths.size() - 1` inside onClick follows the same tap-time rule and avoids that. For the same reason the setter needs no notify call, because nothing bound depends on the flag.

The new field lastPathClickable defaults to true and gets a setter, setLastPathClickable, beside setOnPathClickListener. In the handler I read the position once into a local, return early when the option is off and the position is the last index, and otherwise pass that same local to the listener. The file's header comment says a tap reports its position to the listener. With the option off that is no longer always true, so the comment has to mention the exception.

Edge cases: getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1. It equals paths.size() - 1 only when the list is empty, so with the option off such a tap is dropped. With the option on, or with a non-empty list, -1 is still passed through as it is today. I leave that untouched because it is not part of this feature. A single-segment path has only row 0 as its last row, so with the option off the bar ignores all taps. That is consistent, because there is nowhere else to go.

For example, take three segments and the option left at its default. A tap on row 2 calls onViewClick(itemView, 2), both before and after the change. After setLastPathClickable(false), a tap on row 2 finds 2 == 3 - 1 and returns without calling the listener, while a tap on row 1 still delivers 1. If a fourth segment is then appended, a tap on row 2 delivers 2 again. A test should pin down these three cases and confirm that the default still reports the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows the segments of a path as rows in a RecyclerView, with one ChannelLink name per row and a
  * trailing icon on every row except the last. A tap reports its position to the listener given to
- * setOnPathClickListener, and that listener must be set before any row is tapped.
+ * setOnPathClickListener, and that listener must be set before any row is tapped. Taps on the last
+ * row can be ignored with setLastPathClickable(false).
  */
 package com.beldenix.viet.tivionline.phimmoi.com.adapter.media;
 
@@ -26,6 +27,11 @@
     private List<ChannelLink> paths;
     private Context context;
     private OnViewClickListener listener;
+    /**
+     * Whether a tap on the last segment reaches the listener. The last segment is usually the
+     * folder already on screen, so callers may turn this off to ignore such taps.
+     */
+    private boolean lastPathClickable = true;
 
     public PathAdapter(Context context, List<ChannelLink> paths) {
         this.paths = paths;
@@ -34,6 +40,10 @@
 
     public void setOnPathClickListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLastPathClickable(boolean clickable) {
+        this.lastPathClickable = clickable;
     }
 
     @Override
@@ -79,7 +89,13 @@
                 public void onClick(View view) {
                     // The position is read at tap time, so it reflects any inserts or removals
                     // made since the row was bound.
-                    listener.onViewClick(itemView, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The last segment is also decided at tap time, so a segment appended since
+                    // the row was bound makes this row tappable again.
+                    if (!lastPathClickable && position == paths.size() - 1) {
+                        return;
+                    }
+                    listener.onViewClick(itemView, position);
                 }
             });
         }
